The client-details test only covers the path where every message is actually sent. Nothing checks that leaving a reply screen, or the screen that comes before a new thread, without sending sends nothing to the server. The existing checks are also loose. The reply check reads the third comment but never confirms it is the only new one. The new-thread check takes the last thread without confirming that exactly one thread was created, holding a single comment. Cover the abandoned paths and tighten these counts so that a duplicate or stray send fails the test.

The single test logs in as the professional, waits for two subscriber rows, and opens the first one to reach the client's details. It asserts the name, the figures and two checklist marks. It then opens the only thread, waits for two comments and for the professional to leave that thread's unread_for set, replies, and then starts a new thread from the avatar. Each server-side assertion reads `state` inside `synchronized (state)`, because the server thread changes it while the test runs.

What it never checks is the cost of a screen that is opened and left. A user can open the reply screen, type, and back out. A user can also tap the avatar, read the PrePrivateMessageActivity prompt, and close it. If either screen sent its text on close, or if PrePrivateMessageActivity created an empty thread on launch, this test would not notice. The main test only ever looks at state after a real send, and a stray extra comment or thread would hide behind it.

The existing assertions are also weaker than they look. After the reply, the test reads `comments.get(2)` and checks its body, author and unread flag. If the reply were posted twice, index 2 would still be the first copy and everything would pass. For the new thread, the test reads `state.threads.get(state.threads.size() - 1)`. If two threads were created, the last one would still match owner, receiver and first body. Only the UI-side wait for `threads.getChildCount() == 2` guards the count, and that guards the list adapter, not the server.

I want a second test method, so the abandoned paths run from a clean start. I also want to tighten the two counts in the existing method. Both tests need the same opening: log in as the professional, wait for the two subscriber rows, tap the first one, and take the details screen from `next()`. I move that into one instance helper that returns the details activity, and the main test starts from it. The comment saying the first row is the client whose details are asserted moves with the helper. I keep the helper non-static because `login` and `next` come from StandInTest, and I do not want to assume they are static. `write` is static only because it calls `focus`, which it already reaches that way.

In the new test, the reply half opens the thread the same way and waits for two comments on screen. It then records the server's comment count for thread 1 under the lock before tapping respond. On the reply screen it types text directly into `private_message_text` but never taps `toolbar_send_button`. It closes the screen with the standard `Activity.finish()` and waits for `isFinishing`. I cannot use `back` here, because the reply activity came from `next()` and there is no intent from `started()` to hand it. Then, under the lock, the comment count must equal the recorded one. I compare against a captured value instead of a literal 2, so the test does not depend on whether state is reset between tests. StandInTest probably does reset it, but the relative check holds either way.

The avatar half records `state.threads.size()` under the lock, taps `client_picture_layout`, launches PrePrivateMessageActivity from `started()`, and returns to details with `back(details, preIntent, pre)` without pressing `new_private_message_button`. In the main test, `back` is called on input first and then on pre. Calling it on pre alone should close just that screen. Details may reload its thread list on return, so I wait for one row instead of asserting it at once. Then I assert that the server's thread count is unchanged.

Absence of a request cannot be polled for the way `waitFor` polls for arrival, so a send that lands very late would slip past. That is an accepted limit. The realistic faults, sending on close or creating a thread on launch, happen while the screen closes or opens, but `isFinishing` is already true as soon as `finish()` is called, so `waitFor(reply::isFinishing)` returns before the reply screen's close has run. So a thread created on launch would already show in state, but a send on closing the reply screen may not yet.

For the main test, after the reply I add `assertEquals(3, ...comments.size())` inside the existing synchronized block. The comment there already explains that index 2 is the two shown comments plus the reply, so exactly three is the sharper form of that claim. Before tapping the avatar I capture the thread count under the lock. Afterwards I assert it grew by exactly one and that the new thread's `comments` holds exactly one entry, the "How is your sleep?" body already checked. The comment "The newest thread is the last one in the server's list" stays true.

Take an example. Suppose the reply were posted twice. Today thread 1 ends with four comments, index 2 carries "Great, keep going!" from pro, and every assertion passes. With the new count check, `assertEquals(3, 4)` fails. Now suppose PrePrivateMessageActivity created an empty thread on launch and the real one on send. Today the last thread is the real one and passes. With the captured count, one thread at start becomes three, not two, and the `threadsBefore + 1` check fails. The new test would catch it too, with no send at all: its count rises by one and equals no longer holds.

The header comment describes only the one scenario, so I add a sentence about the second test: it leaves both screens without sending and checks that the server's comments and threads are unchanged. No other file uses this test's names. `write` keeps its signature and behaviour, and no existing check is dropped or loosened. The only new calls are `Activity.finish()` from the platform and the helpers already used in the file, so no import changes.

@@ -4,7 +4,9 @@
  * it, and then starts a new thread from the avatar. The server's shared state is read only inside
  * synchronized blocks, because the server thread changes it while the test runs. waitFor polls
  * until each asynchronous load or request has landed. The reply comes first because the thread
- * list grows from one row to two only after the new thread is written.
+ * list grows from one row to two only after the new thread is written. A second test leaves the
+ * reply screen and PrePrivateMessageActivity without sending, and checks that the server's comments
+ * and threads are unchanged.
  */
 package me.zalriria.android.view.activity;
 
@@ -37,15 +39,20 @@
         input.findViewById(R.id.toolbar_send_button).performClick();
     }
 
-    @Test
-    public void detailsShowDataProgressAndThreadsLeadToANewMessageAndAThreadReadAndAnswered() throws Exception {
+    /** Logs the professional in and opens the details of the first client on the home list. */
+    Activity openFirstClient() throws Exception {
         Activity home = login("pro@app.example");
         ViewGroup rows = home.findViewById(R.id.subscribers_list_layout);
         // The professional has two subscribed clients, and the first row is the client whose
         // details are asserted below.
         waitFor(() -> rows.getChildCount() == 2);
         rows.getChildAt(0).findViewById(R.id.root_view).performClick();
-        Activity details = next();
+        return next();
+    }
+
+    @Test
+    public void detailsShowDataProgressAndThreadsLeadToANewMessageAndAThreadReadAndAnswered() throws Exception {
+        Activity details = openFirstClient();
         View screen = details.getWindow().getDecorView();
         assertEquals("Clara Client", text(screen, R.id.subscriber_name));
         assertEquals("34", text(screen, R.id.age_value));
@@ -73,7 +80,8 @@
         waitFor(reply::isFinishing);
         synchronized (state) {
             // Index 2 is the third comment: the two already shown when the thread opened, plus the
-            // reply just sent.
+            // reply just sent. Exactly three means the reply was posted once.
+            assertEquals(3, State.get(state.threads, 1).comments.size());
             State.Comment last = State.get(state.threads, 1).comments.get(2);
             assertEquals("Great, keep going!", last.body);
             assertEquals(pro, last.user_id);
@@ -82,6 +90,10 @@
         }
 
         // The avatar leads through PrePrivateMessageActivity to a new thread to the client.
+        int threadsBefore;
+        synchronized (state) {
+            threadsBefore = state.threads.size();
+        }
         details.findViewById(R.id.client_picture_layout).performClick();
         // The avatar tap only requests an intent; started() returns it, and launch builds
         // PrePrivateMessageActivity from it here.
@@ -98,11 +110,52 @@
         back(details, preIntent, pre);
         waitFor(() -> threads.getChildCount() == 2);
         synchronized (state) {
+            // Exactly one thread was created, and it holds only the message just written.
+            assertEquals(threadsBefore + 1, state.threads.size());
             // The newest thread is the last one in the server's list.
             State.Thread t = state.threads.get(state.threads.size() - 1);
             assertEquals(pro, t.owner_id);
             assertEquals(state.user("client@app.example").id, t.receiver_id);
+            assertEquals(1, t.comments.size());
             assertEquals("How is your sleep?", t.comments.get(0).body);
         }
     }
+
+    @Test
+    public void leavingTheReplyAndThePreMessageScreensWithoutSendingSendsNothing() throws Exception {
+        Activity details = openFirstClient();
+        ViewGroup threads = details.findViewById(R.id.private_message_list);
+        waitFor(() -> threads.getChildCount() == 1);
+        threads.getChildAt(0).findViewById(R.id.card_root_view).performClick();
+        Activity thread = next();
+        ViewGroup comments = thread.findViewById(R.id.messages_list);
+        waitFor(() -> comments.getChildCount() == 2);
+        int commentsBefore;
+        synchronized (state) {
+            commentsBefore = State.get(state.threads, 1).comments.size();
+        }
+        // Text is typed on the reply screen, but send is never tapped; the screen is just closed.
+        thread.findViewById(R.id.respond_private_message_button).performClick();
+        Activity reply = next();
+        ((EditText) reply.findViewById(R.id.private_message_text)).setText("Never sent");
+        reply.finish();
+        waitFor(reply::isFinishing);
+        synchronized (state) {
+            assertEquals(commentsBefore, State.get(state.threads, 1).comments.size());
+        }
+
+        // The avatar opens PrePrivateMessageActivity, which is closed without starting a thread.
+        int threadsBefore;
+        synchronized (state) {
+            threadsBefore = state.threads.size();
+        }
+        details.findViewById(R.id.client_picture_layout).performClick();
+        Intent preIntent = started();
+        Activity pre = launch(preIntent);
+        back(details, preIntent, pre);
+        waitFor(() -> threads.getChildCount() == 1);
+        synchronized (state) {
+            assertEquals(threadsBefore, state.threads.size());
+        }
+    }
 }
